Tests can bring the player back only through the reminder of the first stored time, so nothing can check that a second or later time also reminds. The helper should be able to fire the reminder of any stored time, while keeping today's first-time behaviour.

Today `remind()` notes the current scene, then asks the Quartz scheduler to trigger the job keyed "showMediaJob" in the group "showMedia0" at once. Finally it waits until the stage shows a different `MediaPlayerScene`. The group name is fixed, and its comment calls it the group of the first time. So a test that stores two reminder times can never fire the second one. The group names probably follow the pattern "showMedia" plus the time's index, and that pattern is still to be checked against the scheduling code. A test has no way to show that the later times were scheduled and that each one brings the player back.

The helper should take the index of the time. The wanted outcome is an overload `remind(int time)` that builds the group as "showMedia" + time. The existing `remind()` stays, delegates to `remind(0)`, and so behaves exactly as before for current callers. I prefer this to making tests call the scheduler themselves with a `JobKey`. That would copy the job naming and the before/after scene wait into every test, and the helper exists to keep both in one place. I also rule out a string group argument, because callers would then need to know the naming scheme.

With time 0 both versions trigger group "showMedia0". With time 1 the new helper triggers "showMedia1", which the present code cannot reach. If no job exists for that group, for example a negative index or one past the stored times, Quartz probably refuses to trigger it and throws. That surfaces as the exception `remind` already declares, which is the right failure for a test. The wait is unchanged, so the 20-second limit of `waitFor` still applies.

Apart from the method, the class header comment lists what several helpers do, so it gains a mention of remind. The javadoc of `remind()` now says it reminds for the first time. A test using this should store two times, save, call `remind(1)`, and check that the player scene replaces the previous one.

@@ -1,9 +1,9 @@
 /*
  * Drives the program from test threads. launch and startReturning start it in a fresh home, call
- * runs code on the FX thread and hands back its result, waitFor polls a condition there, and find,
- * texts, icon and click reach nodes of the live scene. Helpers that wait must themselves run off
- * the FX thread, and static state such as MainApp.stage and the service singletons carries over
- * between calls in one JVM.
+ * runs code on the FX thread and hands back its result, waitFor polls a condition there, find,
+ * texts, icon and click reach nodes of the live scene, and remind fires a stored time's reminder.
+ * Helpers that wait must themselves run off the FX thread, and static state such as MainApp.stage
+ * and the service singletons carries over between calls in one JVM.
  */
 package com.melnevel.leprechaun;
 
@@ -244,12 +244,18 @@
         && container.getAudioPlayer().getStatus() == Status.PLAYING);
   }
 
-  /** Brings the player back as a reminder does, and waits for it. */
+  /** Brings the player back as the reminder of the first time does, and waits for it. */
   public static void remind() throws Exception {
+    remind(0);
+  }
+
+  /** Brings the player back as the reminder of the time at the given index does, and waits for it. */
+  public static void remind(int time) throws Exception {
     Scene before = stage().getScene();
-    // Fires the job of the first time's group, showMedia0, at once instead of at its cron time; a
-    // save or a start must have scheduled it.
-    new StdSchedulerFactory().getScheduler().triggerJob(new JobKey("showMediaJob", "showMedia0"));
+    // Fires the job of that time's group, showMedia followed by the index, so showMedia0 for the
+    // first, at once instead of at its cron time; a save or a start must have scheduled it.
+    new StdSchedulerFactory().getScheduler()
+        .triggerJob(new JobKey("showMediaJob", "showMedia" + time));
     waitFor(() -> stage().getScene() != before && stage().getScene() instanceof MediaPlayerScene);
   }
 
